When someone drags the divider on the interactive video screen, the size they choose doesn't last. Hiding the keyboard or leaving fullscreen puts the split back to the default, and nothing carries the choice over when the screen is recreated. Anyone typing answers under a video has to resize it again after every use of the keyboard.

The screen should keep the split the user dragged to in all three cases, including after a change of display density. Double-tapping the divider should return to the default split. Users who never drag should see no difference.

The cause is that the screen has no idea of a size chosen by the user. The `keyboardShowing` observer calls `updateGuideBeginConstraint(defaultVideoSize)` whenever its value is false, and the `isFullscreen` observer ends with the same call. `defaultVideoSize` is set once in `onCreate` from 262 dp, so whatever the user dragged to is overwritten by a constant.

Take a display where `ScreenUtils.dpToPx` doubles its argument, so `rangeMin` is 230, `defaultVideoSize` is 524 and `rangeMax` is 1150. The user drags the divider to 690 and taps into a text field. The keyboard pushes the split to 230, which is right. When the keyboard hides, the present observer asks for 524 and the 690 is gone. With the change it asks for 690.

I want one nullable field, `userVideoSize`, which is null until the user has dragged, and one small function, `preferredVideoSize()`, which returns that field or falls back to `defaultVideoSize`. Both observers then ask for the preferred size. With a null field the result is 524 in the example, exactly as today, which covers the requirement that users who never drag notice nothing.

The tempting shortcut is to overwrite `defaultVideoSize` itself when a drag ends. I reject it because the double tap needs the real default to go back to. The field is also `internal`, so the fragments probably read it, and changing its meaning under them would be risky. Recording inside `updateGuideBeginConstraint` is wrong too: the keyboard and fullscreen observers go through that method, so the forced move to `rangeMin` would be stored as if the user had asked for it.

So the recording belongs at the end of the touch gesture. At the moment `handleGuideMovement` does nothing with a release beyond storing it in `latestEvent`, as its comment says. I add branches for `ACTION_UP` and `ACTION_CANCEL`. A cancelled drag still leaves the divider where the user moved it, so it should count as a choice as well, but it must not count as a tap.

The down branch already saves `startGuideBeginConstraint`, and that gives a cheap test for whether the gesture moved anything. If the guideline's `guideBegin` on release equals the value at the start, nothing is recorded. A plain tap on an untouched divider therefore leaves `userVideoSize` null instead of freezing the current offset as a choice.

A drag made while the keyboard is showing needs a decision. The split is then at `rangeMin` because the keyboard forced it there, and an adjustment from that position is about the cramped space, not about the normal layout. I skip recording when `keyboardShowing.value` is true. In the example, a user who chose 690 and nudges the divider to 300 with the keyboard open gets 690 back when it closes, while the nudge itself still works as long as the keyboard is up.

Once a size is remembered, closing the keyboard no longer brings the default back, so users need a way to return to it. A double tap on the divider is a natural one. `GestureDetector` would be the usual tool, but it measures movement in view coordinates, and the divider follows the finger, so a short drag can look like a tap to it. Raw screen coordinates avoid that, and this handler already works with `rawY`. I keep the gesture's starting point in `downY`, because `startY` is the previous position and not the origin of the gesture.

A release within `scaledTouchSlop` of `downY` counts as a tap. It is the second tap of a pair when the gesture's `downTime` is no more than `ViewConfiguration.getDoubleTapTimeout()` after the release of the previous tap. Doing the reset on the second release rather than on the second press matters: a finger that shakes by a pixel or two during the second tap may shift the guideline slightly, and a reset at the end overrides that shift. It also discards anything the first tap recorded through the same kind of shake. The reset clears `userVideoSize` and moves the split to `defaultVideoSize` at once, with the keyboard open or not. A drag or a cancel clears `lastTapTime`, so a drag followed by a quick tap does not count as a pair.

Leaving fullscreen has a detail that is easy to miss. The observer first moves the guide to `rangeMin` and 100 ms later to the final size, presumably to force the video to be laid out again. Until now those two sizes always differed. If the user has chosen exactly `rangeMin`, both steps would ask for 230 in the example and the detour would change nothing. In that case I make the detour go through `defaultVideoSize`, so the sequence becomes 524 and then 230. For every other choice the first step is still `rangeMin`, and the two delays stay as they are.

For recreation I save the choice in `onSaveInstanceState` and read it in `onCreate`, right after the three bounds are computed, because the conversion depends on them. Storing raw pixels would be wrong after a density change, so I store the position as a fraction of the distance from `rangeMin` to `rangeMax`. In the example 690 gives 460 / 920, which is 0.5. If the screen comes back at triple density, the bounds are 345 and 1725 and the restored size is 1035, the same physical size. At an unchanged density the rounding returns 690.

When nothing was saved, `userVideoSize` stays null and `onCreate` does not move the guide, so the layout's own starting offset still applies. When there is a saved value, I apply it straight away instead of waiting for the keyboard observer, which may not have a value to deliver in a new process. If the keyboard is in fact up, the observer still pushes the split to `rangeMin` afterwards. The restored size always lies within the bounds, which matters because `updateGuideBeginConstraint` drops values outside them instead of clamping.

One small gap remains. If the user releases a drag inside the 100 ms detour after fullscreen, the detour position can be recorded as the choice. That takes a drag in progress at precisely that moment, and a new drag or a double tap corrects it, so I don't think it justifies more state. Three comments also need to follow the new behaviour: the file header, the fullscreen comment and the one on `handleGuideMovement`.

A test should drag to a size, toggle `keyboardShowing` to true and then false, and expect the dragged size, and then do the same without a drag and expect `defaultVideoSize`. It should check that a drag with the keyboard open is not remembered, that two quick taps return to the default and stay there after the next keyboard cycle, and that recreation keeps the size. The fullscreen case is worth running twice, once with an ordinary choice and once with `rangeMin`, since only the second takes the other detour.

@@ -5,13 +5,16 @@
  * both fragments only on a fresh start. Every change to the split goes through
  * updateGuideBeginConstraint, which ignores offsets outside rangeMin..rangeMax. Touch drags,
  * keyboard visibility and leaving fullscreen all feed that one method: the keyboard showing pushes
- * the split to rangeMin, and its hiding restores defaultVideoSize.
+ * the split to rangeMin, and its hiding restores the size the user last dragged to, or
+ * defaultVideoSize if there is none. That size is kept in the saved instance state, and a double
+ * tap on the divider forgets it.
  */
 package com.renbera.modules.interactivevideo
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import com.renbera.general.addKeyboardInsetListener
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class InteractiveVideoActivity : FeatureActivity<ActivityInteractiveVideoBinding>() {
 
@@ -54,6 +59,20 @@
     private var startY = 0f
     private var latestEvent: MotionEvent? = null
     private var startGuideBeginConstraint = 0
+    /**
+     * Raw screen Y where the current gesture began. Unlike startY it does not follow the drag, so
+     * the release can tell a tap from a drag.
+     */
+    private var downY = 0f
+    /**
+     * Event time at which the last tap on the divider was released, or 0 when the last gesture was
+     * not a tap or has already been used up by a double tap.
+     */
+    private var lastTapTime = 0L
+    /**
+     * Guideline offset in pixels that the user last dragged to, or null while the default applies.
+     */
+    private var userVideoSize: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +94,10 @@
         defaultVideoSize = ScreenUtils.dpToPx(this, 262)
         rangeMin = ScreenUtils.dpToPx(this, 115)
 
+        // Needs the bounds above, because the saved value is relative to them.
+        userVideoSize = savedInstanceState?.let { readVideoSize(it) }
+        userVideoSize?.let { updateGuideBeginConstraint(it) }
+
         videoViewModel = ViewModelProviders.of(this, viewModelFactory)[InteractiveVideoViewModel::class.java]
         featureId?.let {
             videoViewModel.getVideoHTML(it, videoViewModel)
@@ -112,24 +135,24 @@
             if (it) {
                 updateGuideBeginConstraint(rangeMin)
             } else {
-                updateGuideBeginConstraint(defaultVideoSize)
-            }
-        }
-
-        // Leaving fullscreen is handled once: after one second the guide jumps to rangeMin and 100
-        // ms later back to defaultVideoSize. Posting null afterwards leaves a value that the false
-        // check skips.
+                updateGuideBeginConstraint(preferredVideoSize())
+            }
+        }
+
+        // Leaving fullscreen is handled once: after one second the guide jumps to detourVideoSize
+        // and 100 ms later back to preferredVideoSize. Posting null afterwards leaves a value that
+        // the false check skips.
         videoViewModel.isFullscreen.observe(this) {
             if(it == false) {
                 GlobalScope.launch {
                     delay(1000)
                     this@InteractiveVideoActivity.runOnUiThread {
-                        updateGuideBeginConstraint(rangeMin)
+                        updateGuideBeginConstraint(detourVideoSize())
 
                         GlobalScope.launch {
                             delay(100)
                             this@InteractiveVideoActivity.runOnUiThread {
-                                updateGuideBeginConstraint(defaultVideoSize)
+                                updateGuideBeginConstraint(preferredVideoSize())
                             }
                         }
                     }
@@ -147,7 +170,8 @@
 
     /**
      * Always returns true, consuming the gesture so the divider keeps receiving the following move
-     * events. Actions other than down and move are only stored in latestEvent.
+     * events. The end of the gesture, by release or by cancel, is where the new size is remembered;
+     * a double tap resets it instead.
      */
     private fun handleGuideMovement(event: MotionEvent): Boolean {
         latestEvent = event
@@ -171,10 +195,75 @@
                 val params: ConstraintLayout.LayoutParams =
                         binding.guideline.layoutParams as ConstraintLayout.LayoutParams
                 startGuideBeginConstraint = params.guideBegin
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_UP -> finishGuideGesture(event)
+            MotionEvent.ACTION_CANCEL -> {
+                // The divider stays where it was dragged to, but this was not a tap
+                lastTapTime = 0L
+                rememberVideoSize()
             }
 
         }
         return true
+    }
+
+    /**
+     * Tells a double tap from any other gesture. The reset waits for the second release, so that it
+     * also undoes the pixel or two a shaky tap may have moved the divider.
+     */
+    private fun finishGuideGesture(event: MotionEvent) {
+        val isTap = abs(event.rawY - downY) <= ViewConfiguration.get(this).scaledTouchSlop
+        val sinceLastTap = event.downTime - lastTapTime
+
+        if (isTap && sinceLastTap <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTapTime = 0L
+            userVideoSize = null
+            updateGuideBeginConstraint(defaultVideoSize)
+        } else {
+            lastTapTime = if (isTap) event.eventTime else 0L
+            rememberVideoSize()
+        }
+    }
+
+    /**
+     * Stores the current offset as the user's choice if the gesture moved the divider. A drag while
+     * the keyboard is showing is temporary and leaves the earlier choice in place.
+     */
+    private fun rememberVideoSize() {
+        if (videoViewModel.keyboardShowing.value == true) {
+            return
+        }
+
+        val params: ConstraintLayout.LayoutParams =
+                binding.guideline.layoutParams as ConstraintLayout.LayoutParams
+        if (params.guideBegin != startGuideBeginConstraint) {
+            userVideoSize = params.guideBegin
+        }
+    }
+
+    /**
+     * The size to return to whenever nothing else forces the split.
+     */
+    private fun preferredVideoSize() = userVideoSize ?: defaultVideoSize
+
+    /**
+     * The size to pass through after fullscreen. It always differs from preferredVideoSize, so that
+     * the split really changes on the way back.
+     */
+    private fun detourVideoSize() =
+            if (preferredVideoSize() == rangeMin) defaultVideoSize else rangeMin
+
+    /**
+     * Turns the saved fraction of rangeMin..rangeMax back into pixels, or returns null if the user
+     * had not chosen a size.
+     */
+    private fun readVideoSize(state: Bundle): Int? {
+        if (!state.containsKey(STATE_VIDEO_SIZE)) {
+            return null
+        }
+        val fraction = state.getFloat(STATE_VIDEO_SIZE)
+        return rangeMin + (fraction * (rangeMax - rangeMin)).roundToInt()
     }
 
     /**
@@ -199,8 +288,21 @@
 
     override fun getLayoutRes() = com.renbera.general.R.layout.activity_interactive_video
 
+    /**
+     * Saves the user's size as a fraction of rangeMin..rangeMax, because a pixel value would be
+     * wrong if the screen is recreated with another display density.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userVideoSize?.let {
+            val fraction = (it - rangeMin).toFloat() / (rangeMax - rangeMin)
+            outState.putFloat(STATE_VIDEO_SIZE, fraction)
+        }
+    }
+
     companion object {
         private const val TAG = "InteractiveVideoActivity"
+        private const val STATE_VIDEO_SIZE = "user_video_size"
     }
 
 
